Choosing a file format in the format popup (selecting it, or pressing its edit or view button) sends the matching event to the controller first and only then closes the popup. It looks the popup up again after the event has been handled. If handling the event shows a new popup on the fragment, that new popup is the one that gets closed. If the dispatch throws, the popup the user clicked in stays open. A choice should always close the popup the user acted in, and nothing that the event opens.

Each of the three branches of `invoke` does the same three things, with only the event type differing. First it casts and null-checks the `FileFormat`. Then it reads `controller` from the fragment and dispatches `FileFormatSelected`, `EditFileFormatButtonClicked` or `ViewFileFormatButtonClicked` if a controller is present. Only after that does it read `popup` from the fragment and dismiss it if it is non-null. The header comment says this outright: the event goes to the controller "and then" the popup closes. The comment in case 0 says the popup is dismissed "after the dispatch".

The weak spot is the read of `popup` that happens after `dispatch`. The callback does not keep the popup it was created for. It asks the fragment for whatever is in that field at the moment of dismissal. `dispatch` is handed to the controller, and the controller can do anything synchronously. For edit and view in particular, it plausibly reacts by showing something else on the fragment. If that work reassigns the fragment's `popup` field, the callback then dismisses the popup that was just opened, and the one the user clicked in is never closed by this callback. I am inferring this from the field being re-read after the call, not from code I have checked, so I will treat it as probable rather than certain. The second consequence does not depend on what the controller does. If `dispatch` throws, the dismissal never runs and the menu stays on screen over whatever state the failure left behind.

Here is a concrete case. A user presses the edit button on a custom format, and the fragment's `popup` field holds popup A. Today case 1 dispatches `EditFileFormatButtonClicked(format)`. Suppose the reaction stores a new popup B in `popup`. The callback then reads `popup`, gets B, and dismisses it. A stays open and B is gone. With the new order, case 1 reads `popup`, gets A, and dismisses it. Only then does it dispatch, so B opens and stays open. A plain selection with no controller and popup A set behaves the same before and after: A is dismissed, nothing is dispatched, and `Unit.INSTANCE` is returned.

One option is to keep the order and capture the popup into a local before dispatching, then dismiss that local afterwards. That removes the wrong-popup problem but not the thrown-dispatch problem, and it leaves the popup on screen while the controller works. The simpler fix is to close the popup first and then dispatch. This matches what the user did: the choice is made in the popup, so the popup is finished before the consequences of the choice play out. It also keeps the point the header comment makes: both fields are still read from the fragment at call time, not stored in the callback.

A shared private helper for "read popup, dismiss if non-null" is tempting, since the block now appears three times. However, the file is written as three fully spelled-out branches, each with its own descriptively named locals, so I will keep that style and only reorder each branch. The local names change from `popupAfterSelection`, `popupAfterEdit` and `popupAfterView` to `...Before...` forms, because "after" would now be misleading.

The null check on the format stays first in every branch. So a null `FileFormat` still throws from `Intrinsics.checkNotNullParameter` before either the popup or the controller is touched, and the comment saying so remains true. The default branch, which throws `NullPointerException` for an id outside 0 to 2, is untouched. The return value is still `Unit.INSTANCE` in every case, and the callers in the fragment, which build the callback with id 0, or 2/1 depending on `isPredefined`, and invoke it with a format, need no change.

There is one behavioural edge to note. Any dismiss listener the fragment may have registered on the popup now runs before the event is dispatched rather than after it. If such a listener exists and depends on the event having already been handled, that would need checking. I do not expect that, since dismissal is the closing of a menu, not part of the event's meaning. Also, `PopupWindow.dismiss` on a popup that is already closed is harmless, so dismissing first causes no trouble when the controller later closes things itself.

Comments have to follow the code. The file header has to say that the popup is closed before the event is handed over, and the class comment should mention that every case closes the popup first. The comment in case 0 about dismissal happening "after the dispatch" has to be replaced with one explaining why it now comes first. It should also keep the point that a choice closes the popup even when no controller exists.

A test should cover three things. The first is that a controller which replaces the fragment's `popup` during `dispatch` leaves the replacement showing while the original is dismissed, for ids 0, 1 and 2. The second is that a controller whose `dispatch` throws still leaves the original popup dismissed. The third is that with a null controller the popup is still dismissed and nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a chosen FileFormat on a FileFormatFragment. It wraps the format in one of three
- * events, hands that event to the fragment's controller when one is present, and then closes the
- * fragment's popup. The controller and popup are read from the fragment at call time, not stored
- * here, so whatever the fragment holds at that moment is used.
+ * Reacts to a chosen FileFormat on a FileFormatFragment. It first closes the fragment's popup, then
+ * wraps the format in one of three events and hands that event to the fragment's controller when
+ * one is present. The controller and popup are read from the fragment at call time, not stored
+ * here, so whatever the fragment holds at that moment is used. Because the popup is read before the
+ * event is handled, a popup that the event itself opens is left open.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * One-argument callback that takes a FileFormat. id chooses whether the format is selected,
- * edited or viewed, and every case returns Unit.
+ * edited or viewed. Every case closes the popup before dispatching and returns Unit.
  */
 public final class FileFormatCallback extends Lambda implements Function1 {
   // Selects which of the file format actions this instance performs.
@@ -43,46 +44,47 @@
         // A null format throws before any event is sent or the popup is touched, and cases 1 and 2
         // check it the same way.
         Intrinsics.checkNotNullParameter(selectedFormat, "fileFormat");
+        // The popup is dismissed before the dispatch, even when no controller exists, so a choice
+        // closes the popup the user acted in. A popup that the controller opens in response stays
+        // open, and a dispatch that fails does not leave the old popup on screen.
+        PopupWindow popupBeforeSelection =
+            ((FileFormatFragment) target).popup;
+        if (popupBeforeSelection != null) {
+          popupBeforeSelection.dismiss();
+        }
         ExerciseEventHandlerBase selectionHandler =
             ((FileFormatFragment) target).controller;
         if (selectionHandler != null) {
           selectionHandler.dispatch(new FileFormatEvent.FileFormatSelected(selectedFormat));
         }
-        // The popup is dismissed after the dispatch even when no controller exists, so a choice
-        // closes the popup whenever one is set.
-        PopupWindow popupAfterSelection =
-            ((FileFormatFragment) target).popup;
-        if (popupAfterSelection != null) {
-          popupAfterSelection.dismiss();
-        }
         return Unit.INSTANCE;
       case 1:
         FileFormat editedFormat = (FileFormat) argument;
         Intrinsics.checkNotNullParameter(editedFormat, "fileFormat");
+        PopupWindow popupBeforeEdit =
+            ((FileFormatFragment) target).popup;
+        if (popupBeforeEdit != null) {
+          popupBeforeEdit.dismiss();
+        }
         ExerciseEventHandlerBase editHandler =
             ((FileFormatFragment) target).controller;
         if (editHandler != null) {
           editHandler.dispatch(new FileFormatEvent.EditFileFormatButtonClicked(editedFormat));
         }
-        PopupWindow popupAfterEdit =
-            ((FileFormatFragment) target).popup;
-        if (popupAfterEdit != null) {
-          popupAfterEdit.dismiss();
-        }
         return Unit.INSTANCE;
       case 2:
         FileFormat viewedFormat = (FileFormat) argument;
         Intrinsics.checkNotNullParameter(viewedFormat, "fileFormat");
+        PopupWindow popupBeforeView =
+            ((FileFormatFragment) target).popup;
+        if (popupBeforeView != null) {
+          popupBeforeView.dismiss();
+        }
         ExerciseEventHandlerBase viewHandler =
             ((FileFormatFragment) target).controller;
         if (viewHandler != null) {
           viewHandler.dispatch(new FileFormatEvent.ViewFileFormatButtonClicked(viewedFormat));
         }
-        PopupWindow popupAfterView =
-            ((FileFormatFragment) target).popup;
-        if (popupAfterView != null) {
-          popupAfterView.dismiss();
-        }
         return Unit.INSTANCE;
     }
   }
